The withdraw button on the withdrawal screen lets amounts through that can never succeed. Zero, negative, "NaN" and sub-minimum amounts are all sent to the server. So is an amount larger than the balance shown on the screen. A quick double tap also submits twice.

The button should reject amounts below the 0.3 yuan minimum stated in the notice text, and amounts above the user's balance, each with a clear toast. It should ignore fast repeated taps like the other buttons here. The "withdraw all" shortcut should fill in the balance the screen actually shows.

The withdraw button's listener sits inline in initView. It checks that the field is not empty and that a login user is cached. It then branches on getWithdrawal_account_status(). In the bound branch it finds the selected tier, parses the text with Double.parseDouble, and compares the parsed value only against the tier price. Anything not above the tier is submitted as the raw field text. No other check runs before the request goes out.

That single upper bound leaves several holes. With tier 500 selected, typing "-5" gives -5 > 500, which is false, so "-5" is sent. "0" and "0.1" are sent the same way. Double.parseDouble also accepts "NaN". NaN > 500 is false, so "NaN" reaches userWithDraw too. The notice text built further down in initView says "单笔提现金额最低0.3元", but nothing on the screen enforces that floor.

The balance is never part of the check either. requestUserData writes userinfo.getWechat_money() into tvCount and then discards it. With tier 1000 selected and a balance of 600, typing 900 passes the tier test and is submitted. The server will refuse it, but only after a round trip, and the user gets no hint that the balance was the problem.

The button also lacks the ClickUtils.isFastClick() guard. The detail link and the dialog link on the same screen both use that guard. A quick double tap on withdraw therefore fires two userWithDraw requests with a new UserDataResponseHandler each.

I want the screen to remember the balance it shows. requestUserData will keep the text it puts into tvCount in a field, serverBalanceText, which stays null until a successful response arrives. I store text rather than a number on purpose. I do not know the declared type of getWechat_money(), and the file only ever uses it through string concatenation. Keeping the exact text means the fill-all shortcut can put back what the user sees, without reformatting it as a double. While I am in that block I also drop the duplicated `userinfo != null && userinfo != null` condition, since a single check means the same thing.

The inline lambda then moves into a private method, onWithdrawClick. The listener shrinks to a fast-click guard around that call. Supporting pieces become small helpers. getSelectedTierPrice returns the price of the first selected tier, or 0 when none is selected, which is the same loop the lambda ran. parseAmount turns text into a Double. It returns null for empty text, for a NumberFormatException, and for NaN or infinite results, so "NaN" and "Infinity" count as non-numeric. getAvailableBalance prefers the parsed server balance and falls back to the cached login user's getWechat_money(). It returns null when neither can be read.

The order of checks matters because it decides which message wins. I keep the original leading order: empty text gives the "请输入提现金额" toast, a missing login user returns silently, and an unbound account gets DialogUtils.shoWithDraw with a UserDataBindingCallback. An unbound user typing "abc" still sees the binding dialog, not a parse toast, as today. For a bound user the order is parse, minimum, tier, then balance. Unparseable text keeps the existing toast. An amount below MIN_WITHDRAW_AMOUNT (0.3) gets "单笔提现金额最低0.3元", which is the notice's own wording.

The tier check comes before the balance check. That way an over-tier amount still opens the same shoWithDrawInput dialog, whose callback sets the field to the tier as a double string. Only after that does an amount above the balance get the new "提现金额超过可提现余额" toast. The submit still passes the raw field text, not the parsed number, so the request format does not change.

I considered checking the balance first, since a balance overrun is arguably the more serious error. But that would change what happens to the common over-tier case users already know, and the tier dialog only rewrites the field anyway. If the tier itself exceeds the balance, the next tap gets the balance toast, so nothing unsafe slips through. I also considered failing closed when the balance is unknown. I decided against it: the cached login user is usually present, and blocking every withdrawal while the first request is still in flight would be worse than letting the server decide in that narrow window. So a null balance skips that single check.

The "withdraw all" shortcut currently fills the field from the cached login user, which can differ from the value shown in tvCount once the server has answered. With the new balance check, filling a stale cached value could produce an amount the check then rejects. The shortcut will therefore use serverBalanceText when it parses, and fall back to the cached user before that. The old comment says it deliberately ignores tvCount, so it has to be rewritten. The class header also describes the button as checking only the amount, the user and the binding status, and needs the minimum, balance and fast-tap behaviour added. The requestUserData javadoc gains a sentence about the remembered balance.

Two worked examples. Tier 500 selected, field "-5": today this is submitted as "-5". Afterwards parseAmount gives -5.0, which is below 0.3, so the minimum toast shows and nothing is sent. Tier 1000 selected, server balance text "600", field "900": today 900 > 1000 is false and "900" is submitted. Afterwards the tier check passes, getAvailableBalance gives 600.0, 900 > 600 holds, and the balance toast appears. With field "800" and tier 800 and balance 600 the result is the same. With field "500" all checks pass and "500" is submitted exactly as before.

Edge cases. "NaN" used to slip through and now gets "请输入提现金额". Text with surrounding spaces parses as before, since parseDouble already tolerates whitespace, and it is sent as typed. If getWechat_money() yields null, the concatenation gives "null", parseAmount returns null, and the fallback applies. The tier click listener is left alone; its toggle already keeps exactly one tier selected, so getSelectedTierPrice returning 0 should not happen in practice. The UserDataResponseHandler and UserDataBindingCallback constructors are called as before, and requestUserData keeps its package-visible final signature that the handler calls.

A test should pin down several things: "-5", "0", "0.29" and "NaN" never reach userWithDraw; an amount above the remembered server balance shows the balance toast; an amount above the tier still opens the tier dialog rather than the balance toast; an unbound account still gets the binding dialog for non-numeric text; "withdraw all" puts the tvCount text into the field after a response. The existing launch through instens with an application context should keep working unchanged.

@@ -3,9 +3,11 @@
  * server, a grid of four preset amount tiers (500, 800, 1000, 2000) with exactly one selected, and
  * a free-text amount field. initView builds the views, the tier list and the adapter; initData
  * then attaches the tier click listener and loads user data, so it relies on initView having run
- * first because adapter is null until then. The withdraw button checks the typed amount, the
- * cached login user and that user's binding status. A bound account is checked against the
- * selected tier and then submitted. An unbound one gets the binding dialog instead.
+ * first because adapter is null until then. The withdraw button ignores fast repeated taps, then
+ * checks the typed amount, the cached login user and that user's binding status. An unbound
+ * account gets the binding dialog. For a bound one the amount must be numeric, at least the
+ * 0.3 minimum from the notice text, not above the selected tier and not above the balance last
+ * shown on screen before it is submitted.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -55,6 +57,15 @@
     private TextView tvCount;
     private EditText etPrice;
     private StallAdapter adapter;
+    /**
+     * Smallest amount a single withdrawal may ask for, matching rule 2 of the notice text.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 0.3;
+    /**
+     * Balance text from the last successful user info response, exactly as shown in tvCount, or
+     * null until one arrives.
+     */
+    private String serverBalanceText;
 
     /**
      * Launches with FLAG_ACTIVITY_NEW_TASK so a non-activity context can start it; no "type" extra
@@ -69,8 +80,9 @@
 
     /**
      * Does nothing when logged out. The response is used only when the body is non-empty and id is
-     * 200; unparseable JSON or a missing userinfo leaves the header views as they were. The
-     * callback returns false on every path.
+     * 200; unparseable JSON or a missing userinfo leaves the header views and the remembered
+     * balance as they were. A used response also remembers the balance text for the withdraw
+     * checks and the fill-all button. The callback returns false on every path.
      */
     final void requestUserData() {
         if (UserManager.ins().isLogin()) {
@@ -81,12 +93,13 @@
                         UserBean user = GsonUtils.json2Bean(str, UserBean.class);
                         if (user != null) {
                             User userinfo = user.getUserinfo();
-                            if (userinfo != null && userinfo != null) {
+                            if (userinfo != null) {
                                 // The level is prefixed with "lv.", so a level of 3 shows as
                                 // "lv.3".
                                 tvLeve.setText("lv." + userinfo.getLevel());
                                 BitmapLoader.ins().loadImage(UserWithActivity.this, userinfo.getHeaderimage(), imgUserIcon);
-                                tvCount.setText(userinfo.getWechat_money() + "");
+                                serverBalanceText = userinfo.getWechat_money() + "";
+                                tvCount.setText(serverBalanceText);
                             }
                         }
                     }
@@ -104,6 +117,103 @@
         HashMap<String, String> maps = new HashMap<>();
         maps.put("commit_user_ali_pay_click", "支付宝提现事件");
         PageClickUtil.uMengUpLoad(this, "commit_user_ali_pay_click", maps);
+    }
+
+    /**
+     * Returns the price of the selected tier, or 0 when no tier is selected.
+     */
+    private double getSelectedTierPrice() {
+        List<TallBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelector()) {
+                return data.get(i).getPrice();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a money text. Empty text, non-numeric text such as "abc", and "NaN" or "Infinity"
+     * all give null.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Balance the withdraw checks compare against: the last server value when one arrived,
+     * otherwise the cached login user's balance. Returns null when neither can be read.
+     */
+    private Double getAvailableBalance() {
+        Double balance = parseAmount(serverBalanceText);
+        if (balance == null && UserManager.ins().getLoginUser() != null) {
+            balance = parseAmount(UserManager.ins().getLoginUser().getWechat_money() + "");
+        }
+        return balance;
+    }
+
+    /**
+     * Handles the withdraw button. The checks run in order: empty amount shows a toast, a missing
+     * login user returns silently, an unbound account gets the binding dialog. For a bound
+     * account the amount must then be numeric, at least MIN_WITHDRAW_AMOUNT, not above the
+     * selected tier and not above the available balance; only then is the raw field text sent.
+     */
+    private void onWithdrawClick() {
+        String text = etPrice.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showBottomToast("请输入提现金额");
+            return;
+        }
+        if (UserManager.ins().getLoginUser() == null) {
+            return;
+        }
+        // Status 1 is the bound state that UserWithBindingActivity shows the stored account for;
+        // an unbound account gets the binding dialog, with a callback that holds this activity.
+        if (UserManager.ins().getLoginUser().getWithdrawal_account_status() != 1) {
+            DialogUtils.shoWithDraw(UserWithActivity.this, new UserDataBindingCallback(UserWithActivity.this));
+            return;
+        }
+        // Non-numeric text, such as "abc" or "NaN", shows the same toast as an empty field.
+        Double inputPrice = parseAmount(text);
+        if (inputPrice == null) {
+            ToastUtil.showBottomToast("请输入提现金额");
+            return;
+        }
+        // Zero, negative and sub-minimum amounts, such as "-5" or "0.1", are refused here.
+        if (inputPrice < MIN_WITHDRAW_AMOUNT) {
+            ToastUtil.showBottomToast("单笔提现金额最低0.3元");
+            return;
+        }
+        // An amount above the selected tier opens a dialog whose callback replaces the input with
+        // the tier as a double string: tier 800 with input 900 becomes "800.0". If no tier is
+        // selected, price is 0, so any amount takes this branch.
+        double price = getSelectedTierPrice();
+        if (inputPrice > price) {
+            DialogUtils.shoWithDrawInput(this, "提现金额档位有误 当前档位", () -> {
+                etPrice.setText(price + "");
+            });
+            return;
+        }
+        // An unknown balance skips this check and leaves the decision to the server.
+        Double balance = getAvailableBalance();
+        if (balance != null && inputPrice > balance) {
+            ToastUtil.showBottomToast("提现金额超过可提现余额");
+            return;
+        }
+        // The raw field text, not the parsed number, is sent.
+        API_User.ins().userWithDraw("", "wechat_money", text, new UserDataResponseHandler(UserWithActivity.this));
     }
 
 
@@ -161,59 +271,20 @@
         tvCount = findViewById(R.id.with_tv_count);
         etPrice = findViewById(R.id.with_et);
         findViewById(R.id.with_tv_all_price).setOnClickListener(view -> {
-            // Fills the field from the cached login user's balance, not from the value shown in
-            // tvCount.
-            if (UserManager.ins().getLoginUser() != null) {
+            // Fills the field with the balance text shown in tvCount once the server has
+            // answered, and falls back to the cached login user's balance before that.
+            if (parseAmount(serverBalanceText) != null) {
+                etPrice.setText(serverBalanceText);
+            } else if (UserManager.ins().getLoginUser() != null) {
                 etPrice.setText(UserManager.ins().getLoginUser().getWechat_money() + "");
             }
         });
         WrapRecyclerView wxRecyclerview = findViewById(R.id.with_rv);
         findViewById(R.id.with_img_withdraw).setOnClickListener(view -> {
-            // The checks run in order: empty amount shows a toast, a missing login user returns
-            // silently, then the binding status picks the path.
-            if (TextUtils.isEmpty(etPrice.getText().toString())) {
-                ToastUtil.showBottomToast("请输入提现金额");
-                return;
-            }
-            if (UserManager.ins().getLoginUser() == null) {
-                return;
-            }
-            // Status 1 is the bound state that UserWithBindingActivity shows the stored account
-            // for.
-            if (UserManager.ins().getLoginUser().getWithdrawal_account_status() == 1) {
-                List<TallBean> data = adapter.getData();
-                // If no tier is selected, price stays 0, so any positive amount takes the
-                // over-tier dialog branch.
-                double price = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelector()) {
-                        price = data.get(i).getPrice();
-                        break;
-                    }
-                }
-                double inputPrice;
-                try {
-                    // Non-numeric text, such as "abc", shows the same toast as an empty field.
-                    inputPrice = Double.parseDouble(etPrice.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtil.showBottomToast("请输入提现金额");
-                    return;
-                }
-                // An amount above the selected tier opens a dialog whose callback replaces the
-                // input with the tier as a double string: tier 800 with input 900 becomes "800.0".
-                // Otherwise the raw field text, not the parsed number, is sent.
-                if (inputPrice > price) {
-                    double temPrice = price;
-                    DialogUtils.shoWithDrawInput(this, "提现金额档位有误 当前档位", () -> {
-                        etPrice.setText(temPrice + "");
-                    });
-                } else {
-                    API_User.ins().userWithDraw("", "wechat_money", etPrice.getText().toString(), new UserDataResponseHandler(UserWithActivity.this));
-                }
-            } else {
-                // An unbound account gets the binding dialog, with a callback that holds this
-                // activity.
-                DialogUtils.shoWithDraw(UserWithActivity.this, new UserDataBindingCallback(UserWithActivity.this));
+            // A tap that ClickUtils reports as a fast click is ignored, so one withdrawal is not
+            // submitted twice.
+            if (!ClickUtils.isFastClick()) {
+                onWithdrawClick();
             }
         });
         TextView tvHtml = findViewById(R.id.with_tv_html);
